Every time the white standard widget refreshes, it puts the album art into the RemoteViews at whatever size the album-art lookup returns. A large embedded cover goes across to the launcher at full resolution on every song change and every play/pause tap, even though the widget only shows it in a small square. This makes each refresh needlessly heavy and risks failed updates with big artwork. The cover should be sent at roughly the size the widget can display, and small covers should stay as they are. The button wiring, the text and the default_background fallback should not change.

Right now updateViews rebuilds the whole widget state on every call. It wires the three broadcast buttons, resolves the current MediaItem and sets the title and subtitle. It picks the pause or play_black_big icon. Then, if the album id is not -1, it calls UtilFunctions.getAlbumart and hands the resulting Bitmap straight to setImageViewBitmap for imageView_cover. The song service refreshes both standard widget classes together, probably whenever playback state changes. So this path runs on every track change and on every play/pause toggle, not only when the album changes.

The expensive part is the bitmap. A RemoteViews object is parcelled and sent to the host process. setImageViewBitmap therefore serialises every pixel of the bitmap into the update. getAlbumart probably returns the art at its stored resolution, and embedded covers are often a thousand pixels or more on a side. Take a 1200×1200 cover. If it is decoded as ARGB_8888, as is probable, that is 1200 × 1200 × 4 = 5,760,000 bytes copied on each update, for an image the widget draws at a small fraction of that. Besides the wasted copying and memory in both processes, the binder transaction buffer is limited. An oversized RemoteViews can make the update fail outright. The try/catch in updateViews would not catch that, since nothing in updateViews sends the views, and the widget would just look stale.

What I want is for the bitmap that enters the RemoteViews to be no larger than the cover can show. The widget already receives its size: updateViews gets a Bundle called newOptions. The standard widget options carry the current height in dp under AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT. The cover sits in a horizontal strip, so the widget height is a reasonable upper bound for the cover edge. I take the larger of the two heights so the art never looks soft in the tallest orientation, and I convert dp to pixels with the display density. The Bundle may be null, or may lack the keys when the update does not come from an options change. In that case I fall back to a fixed default edge of 96dp in a named constant, which is roomy enough for the strip.

The scaling itself is a small static helper. It takes the bitmap and a maximum edge in pixels. If the longest side already fits, or the limit is not positive, it returns the same bitmap untouched. Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap and filtering on. Each side is kept at least 1 pixel so a very thin image cannot collapse to zero. Keeping the aspect ratio matters because the ImageView's scale type decides how the art is framed, and I do not want to change how covers look. I only want fewer pixels.

I thought about fixing this in the lookup instead. For example, getAlbumart could be asked to decode at a lower sample size. That helper lives outside this class and probably serves other screens that want full-size art, so its contract is not mine to change here. Remembering the last album id and skipping the cover on unchanged albums also came to mind. But every call builds a fresh RemoteViews, so an omitted cover could be lost when the host replaces the views. Shrinking what is sent is the safe fix, and it stays within what this widget already does.

One caution: I do not recycle the original bitmap after scaling. getAlbumart may hand back a bitmap that is cached or shared elsewhere, and recycling it could break other views that use it. The scaled copy becomes garbage once the RemoteViews has been parcelled. When no scaling happens, the original object is passed through exactly as today.

Two examples, at density 3.0. With a 1200×1200 cover and a reported max height of 110dp, the limit is 330 pixels. Today 1200×1200 goes into the RemoteViews; with the change it is 330×330. That is 435,600 bytes under the same ARGB_8888 assumption, about a thirteenth of the size. With a 200×200 cover and the same widget, the longest side 200 is below 330, so the identical bitmap is set, just as now. With newOptions null, the limit becomes 96 × 3 = 288 pixels.

Nothing else about the widget changes. The PendingIntents, the text views, the play/pause icon choice and the default_background fallback when getAlbumart returns null are untouched. The id -1 case still leaves the cover alone. The comment above the cover block and the class header need updating to say the art is scaled, and the only new import is AppWidgetManager for the option keys. createScaledBitmap can only throw inside the existing try, so a failure there behaves like any other failed lookup: the previous cover stays.

For a test, I would pin down the helper's boundaries. A bitmap whose longest side equals the limit must come back as the same instance. A 1200×600 bitmap with a limit of 300 must come back as 300×150. A zero limit must leave the bitmap alone. At widget level, an update with a null options Bundle and a large cover should set a bitmap no larger than the density-scaled default edge, and the layout's text and icons should still be set.

@@ -3,11 +3,13 @@
  * play-button icons. The button clicks are wired first, outside the try, so they are set even when
  * the song lookup fails. The song comes from the SONGFOLDER path list when the "noti" preference
  * "status" is 6, and otherwise from SongService's play queue, both at PlayerConstants.SONG_NUMBER.
- * getLayoutId and updateViews override BaseWidget hooks.
+ * getLayoutId and updateViews override BaseWidget hooks. Album art is scaled down to the widget's
+ * height before it goes into the RemoteViews, so each update carries only the pixels it can show.
  */
 package com.velvanex.musicvault.widgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import com.velvanex.musicvault.UtilFunctions;
 
 public class StandardWidgetWhite extends BaseWidget {
+    // Cover edge in dp used when the widget options carry no height.
+    private static final int DEFAULT_COVER_DP = 96;
+
     @Override
     int getLayoutId() {
         return R.layout.widget_standard_white;
@@ -63,12 +68,14 @@
             view.setImageViewResource(R.id.btnPlay, !PlayerConstants.SONG_PAUSED ? R.drawable.pause : R.drawable.play_black_big);
 
             long id = ref.getAlbumId();
-            // With id -1 the cover is left alone; otherwise the album art, or default_background
-            // when getAlbumart returns null, replaces it.
+            // With id -1 the cover is left alone; otherwise the album art, scaled down to the
+            // widget's cover size, or default_background when getAlbumart returns null, replaces it.
             if (id != -1) {
                 Bitmap b = UtilFunctions.getAlbumart(context, id);
                 if (b != null) {
-                    view.setImageViewBitmap(R.id.imageView_cover, b);
+                    // The bitmap travels inside the RemoteViews on every update, so only send as many
+                    // pixels as the cover can show.
+                    view.setImageViewBitmap(R.id.imageView_cover, scaleCover(b, coverSizePx(context, newOptions)));
                 } else {
                     view.setImageViewResource(R.id.imageView_cover, R.drawable.default_background);
                 }
@@ -77,4 +84,33 @@
 
         }
     }
+
+    // Largest cover edge in pixels, taken from the widget height in newOptions, or DEFAULT_COVER_DP
+    // when no height is given.
+    private static int coverSizePx(Context context, Bundle newOptions) {
+        int sizeDp = 0;
+        if (newOptions != null) {
+            sizeDp = Math.max(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0),
+                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+        }
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_COVER_DP;
+        }
+        return Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Scales the art so its longest side is at most maxPx, keeping the aspect ratio. Art that already
+    // fits is returned as is; the source is never recycled because getAlbumart may share it.
+    private static Bitmap scaleCover(Bitmap source, int maxPx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPx <= 0 || longest <= maxPx) {
+            return source;
+        }
+        float scale = (float) maxPx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
